Opening, closing and refreshing the trade data panel each spell out separately how its arrow and refresh button should look, so the open look is written twice and could drift apart. Have that appearance decided in one place, with everything on screen behaving as it does today.

The panel has two looks. When open, the arrow's rotation is 0 and the refresh button is visible; when closed, the rotation is 90 and the button is gone. Today each path in the click handler that changes the panel fetches the view, finds the arrow, rotates it and sets the button's visibility on its own. The path that adds the panel and the path that replaces it carry exactly the same three statements, and the path that removes it carries the same three with the opposite values. Anyone who changes how the open panel looks has to remember both copies, and nothing ties the arrow to the button except repetition.

I want one private method that takes whether the panel is open and sets both widgets from that. A boolean fits because there are only two states, and the arrow and the button always move together. I could instead drop the statements from the refresh path, since an open panel probably already has that look, but that relies on the widgets never being out of step with the panel, for instance after the view is rebuilt. Setting the state again there is harmless and keeps today's behaviour, so I keep it. I also leave the fragment transactions where they are: add, remove and replace really do differ, and folding them in would blur a small method.

For a tap that opens the panel, the present statements give rotation 0 and VISIBLE; passing true gives the same pair. For a tap that closes it, they give 90 and GONE, and passing false gives those. Refresh passes true and ends at 0 and VISIBLE as before. In each path the widgets are still updated right after the transaction is committed.

The method is private, so the activity that checks whether the fragment in its main layout is a TradeDetailsFragment is unaffected. A test should pin the rotation and visibility after opening, after refreshing while open, and after closing.

@@ -223,9 +223,7 @@
 				transaction.add(R.id.tradeDataFragmentContainer, ss);
 				transaction.commit();
 
-				View view = getView();
-				view.findViewById(R.id.tradeDataArrow).setRotation(0);
-				refreshButton.setVisibility(View.VISIBLE);
+				showTradeDataPanelState(true);
 			}
 			else
 			{
@@ -233,9 +231,7 @@
 				transaction.remove(f);
 				transaction.commit();
 
-				View view = getView();
-				view.findViewById(R.id.tradeDataArrow).setRotation(90);
-				refreshButton.setVisibility(View.GONE);
+				showTradeDataPanelState(false);
 			}
 
 			break;
@@ -256,9 +252,7 @@
 				transaction.replace(R.id.tradeDataFragmentContainer, ss, null);
 				transaction.commit();
 
-				View view = getView();
-				view.findViewById(R.id.tradeDataArrow).setRotation(0);
-				refreshButton.setVisibility(View.VISIBLE);
+				showTradeDataPanelState(true);
 			}
 
 			break;
@@ -285,6 +279,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the arrow and the refresh button to match an open or a closed trade data panel.
+	 */
+	private void showTradeDataPanelState(boolean isOpen) {
+		getView().findViewById(R.id.tradeDataArrow).setRotation(isOpen ? 0 : 90);
+		refreshButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 	}
 
 	/**
